The SOS screen cannot tell "no SOS for this ride" from "we could not find out". If the ride fails to load while an SOS is cached, the check reports inactive, so a rider with an open SOS may be told there is none.

The screen should be able to distinguish a check in progress, an active SOS, no SOS, and a cached SOS that could not be confirmed, with the cause of the failure. If a new check starts while an older one is running, only the newer one should report. The existing active/inactive value must otherwise keep its current meaning, including false on failure.

Today checkSos zips two sources: the cached SOS from getCachedSosIDUseCase, and the ride ID of the service fetched by getCurrentServiceUseCase. The zip compares sos.tripID with that ride ID and yields a Boolean. If either source fails, the whole zip fails, and the error handler posts false to mutableSosActive without looking at the error. From outside, a real mismatch and a failed network call are therefore the same event.

The two failures do not mean the same thing. If the cached lookup fails, there is no SOS in hand to show, and the use case probably fails in exactly that way when nothing is stored. If the ride fetch fails while the cached lookup succeeds, an SOS record was found and only the comparison could not be made. That second case is the dangerous one, because answering "inactive" there is a guess presented as a fact.

A Boolean has no room for this, so I add a second stream, sosStatus, with four values: Checking, Active, Inactive and Unconfirmed, the last carrying the Throwable. I keep sosActive as LiveData of Boolean, because the safety kit bottom sheet already works with this view model and should not have to change. Both streams are fed from one helper, postSosStatus, which posts true to mutableSosActive only for Active. This way the two cannot disagree about a finished check.

The header comment says that loadRideAndUser sends its errors to handleFailure with a retry, and I could do the same in checkSos. I decide against it. The bottom sheet calls checkSos and then loadRideAndUser for the same ride.id, so a lost connection would probably raise the same failure twice. It would also leave sosActive without an answer, or with one that still hides the doubt. A status lets the screen choose how to present the uncertainty, and it can retry by calling checkSos again.

I also want to avoid classifying errors inside the subscriber. By then the zip has merged both sources and the handler only receives a Throwable, with no record of where it came from. Wrapping the ride error in a special exception would preserve the origin, but the result would then depend on which source fails first. With no cached SOS and no connection, the same situation could come out as Inactive once and Unconfirmed the next time.

Instead, I turn the outcome of the ride fetch into a value. The service's Single maps to RideLookup.Found with the ride ID, and onErrorReturn converts any failure into RideLookup.Failed. The zip then always waits for the cached lookup, and only that lookup can make it fail. A cached lookup failure becomes Inactive whatever the ride fetch does. The cost is that a ride failure no longer ends the check immediately: the false on sosActive arrives once the cached lookup has finished too, which should be quick for a local cache.

Take a cached SOS with tripID "r7", a call to checkSos("r7"), and a ride fetch that throws an IOException. Under the present code the zip fails and sosActive gets false, with nothing else to read. With the new code, resolveSosStatus receives RideLookup.Failed, so sosStatus goes from Checking to Unconfirmed holding that IOException, while sosActive still gets false. If the fetch succeeds with ride ID "r7", the comparison holds, sosStatus becomes Active and sosActive becomes true, as it does now.

Checking brings a second problem into the open. At present every call starts an independent subscription, so checkSos("r7") followed by checkSos("r8") can let a slow answer for "r7" land last and overwrite the one for "r8". With a status stream, that would also end Checking with the answer for the wrong ride. I therefore keep the Disposable of the current check and dispose it when a new one begins. It still goes into disposables through addTo, so its cleanup with the view model is unchanged, and disposing a check that has already finished is harmless.

When a check starts, I post Checking to the status only and leave sosActive alone. Resetting it to false would make an existing observer flicker on every repeated check, and today it keeps its last value until the next answer arrives. I use postValue for Checking, as the other updates do, so this adds no requirement that checkSos be called on the main thread.

A service without a ride ID still becomes an empty string through orEmpty and is compared as before; it counts as Found, not as a failure. One assumption has to be checked: what execute returns when nothing is stored. If it succeeds with an empty SavedSOS instead of failing, an offline check would report Unconfirmed for a rider who never raised an SOS, and that case would need its own handling. The header comment and the KDoc of checkSos also have to change, since both describe the old error behaviour.

Tests should pin down the combinations: matching IDs give Active, different IDs give Inactive, a cached SOS with a failed ride fetch gives Unconfirmed with the same error, and a failed cached lookup gives Inactive even when the ride fetch fails first. Each should also assert the Boolean on sosActive. One more test should start a check that never completes, start a second for another ride, then release the first and verify that only the second one's result appears.

@@ -1,8 +1,10 @@
 /*
- * Exposes two LiveData streams for an SOS screen: whether a cached SOS matches a ride, and that
+ * Exposes three LiveData streams for an SOS screen: whether a cached SOS matches a ride, the
+ * detailed status of that check, and that
  * ride paired with the local user's ID. Both methods zip two RxJava Singles, subscribe on the io
  * scheduler, observe on the main thread and add the subscription to the inherited disposables.
- * checkSos turns every error into false, while loadRideAndUser passes errors to handleFailure with
+ * checkSos turns every error into false but reports a failed ride fetch in the status, while
+ * loadRideAndUser passes errors to handleFailure with
  * a retry that calls itself again.
  */
 package app.sos
@@ -21,6 +23,7 @@
 import com.gartara.domain.entity.ride.sos.SavedSOS
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.security.InvalidParameterException
@@ -34,32 +37,36 @@
     val sosActive: LiveData<Boolean> = mutableSosActive
     private val mutableRideAndUser = MutableLiveData<Pair<Service.Ride, String>>()
     val rideAndUser: MutableLiveData<Pair<Service.Ride, String>> = mutableRideAndUser
+    private val mutableSosStatus = MutableLiveData<SosStatus>()
+    val sosStatus: LiveData<SosStatus> = mutableSosStatus
+    private var sosCheckDisposable: Disposable? = null
 
     /**
      * Zips the cached SOS for rideId with the ride ID of the service fetched for rideId, using an
-     * empty string when obtainRideId returns null; if either source fails, the zip fails.
+     * empty string when obtainRideId returns null. A failed service fetch is passed on as a value,
+     * so only the cached SOS lookup can make the zip fail.
      */
     fun checkSos(rideId: String) {
+        // Only the latest check may report, so a slow earlier one cannot overwrite its answer
+        sosCheckDisposable?.dispose()
+        mutableSosStatus.postValue(SosStatus.Checking)
         // An SOS is active when the cached SOS belongs to the current ride
-        Single.zip(
+        sosCheckDisposable = Single.zip(
             getCachedSosIDUseCase.execute(CachedSosIdParams(rideId)),
             getCurrentServiceUseCase.getService(GetServiceUseCase.Params(KnownServiceTypes.RIDE, rideId)).toSingle()
-                .map { it.obtainRideId().orEmpty() },
-            sendResult@{ sos: SavedSOS, currentRideId: String -> sos.tripID == currentRideId }
+                .map<RideLookup> { RideLookup.Found(it.obtainRideId().orEmpty()) }
+                .onErrorReturn { error -> RideLookup.Failed(error) },
+            sendResult@{ sos: SavedSOS, lookup: RideLookup -> resolveSosStatus(sos, lookup) }
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                onSuccess@{ sosActive ->
-                    if (sosActive) {
-                        mutableSosActive.postValue(true)
-                    } else {
-                        mutableSosActive.postValue(false)
-                    }
+                onSuccess@{ status ->
+                    postSosStatus(status)
                 },
                 onError@{
-                    // A failure in either source is reported as inactive rather than surfaced.
-                    mutableSosActive.postValue(false)
+                    // Only the cached SOS lookup can fail here, and that counts as having no SOS.
+                    postSosStatus(SosStatus.Inactive)
                 })
             .addTo(disposables)
     }
@@ -96,4 +103,30 @@
                 })
             .addTo(disposables)
     }
+
+    private fun resolveSosStatus(sos: SavedSOS, lookup: RideLookup): SosStatus = when (lookup) {
+        is RideLookup.Found ->
+            if (sos.tripID == lookup.rideId) SosStatus.Active else SosStatus.Inactive
+        is RideLookup.Failed -> SosStatus.Unconfirmed(lookup.error)
+    }
+
+    private fun postSosStatus(status: SosStatus) {
+        mutableSosStatus.postValue(status)
+        mutableSosActive.postValue(status == SosStatus.Active)
+    }
+
+    /** Status of the latest [checkSos] call. */
+    sealed class SosStatus {
+        object Checking : SosStatus()
+        object Active : SosStatus()
+        object Inactive : SosStatus()
+
+        /** The cached SOS was found, but the ride to compare it with could not be fetched. */
+        data class Unconfirmed(val error: Throwable) : SosStatus()
+    }
+
+    private sealed class RideLookup {
+        data class Found(val rideId: String) : RideLookup()
+        data class Failed(val error: Throwable) : RideLookup()
+    }
 }
